The SMS package screen always highlights the first package when the list loads, whatever the caller intended. A screen that sends the user here for a particular package has no way to say which one it is. The screen should accept an optional package id when it is opened. When a package with that id is in the loaded list, that package should be highlighted and scrolled into view. If no id is given, or none of the packages matches, the screen should behave as it does today and highlight the first package. Opening the screen without any extra must keep working unchanged.

Today `getSmsPackage` receives the list from the presenter and skips it when `ArrayUtils.isEmpty` says it is null or empty. Otherwise it sets `list1.get(0).isclick = true`, stores the list, builds a `SmsPackageGridAdapter` and wires the click listener. The highlight is hard-wired to index 0. `onViewCreated` only calls `mPresenter.smsPackage()` and sets the title, so the screen reads nothing from its intent. No caller can influence which package appears selected.

The screen already uses the key "setMealId" for a package id when it hands off to `PayActivity`. That makes it the natural key for the incoming extra. Any screen that already has such an id can pass it back the same way, and nothing new has to be invented for callers. I read it in `onViewCreated` with `getIntent().getStringExtra` and keep it in a field. The list arrives later through the presenter callback, so the value has to be held until then. I also expose the key as a public constant so callers do not repeat the literal.

I could filter the list down to the matching package, or jump straight to payment when an id is given. Both change what the user is offered, and the task only asks for a different starting highlight. The file already sets the highlight through `isclick`, and the adapter probably draws from that field. So the smallest faithful change is to choose the index differently and leave everything else as it is. A small private helper, `findPreselectedPosition`, returns the matching index or 0. It returns 0 when the stored id is empty according to `TextUtils.isEmpty`, and also when no package matches.

For matching I compare `preselectedId` with `String.valueOf(packages.get(i).id)`. The id is passed to `IntentUtils.myIntent` next to a `String.valueOf(...)` of the amount, so it is probably already a String. Wrapping it in `String.valueOf` keeps the comparison correct even if it turns out to be numeric. Comparing in that direction also means a null `id` on a package cannot throw, because `preselectedId` is known to be non-empty at that point.

I set `isclick` on every element instead of only on the chosen one: true at the selected index, false elsewhere. That guarantees a single highlight. The field is probably UI state that the server never sets, so this should not discard anything meaningful. That still has to be checked against the model. After `setAdapter` I call `gridview.setSelection(selected)` so a match further down a long grid is scrolled into view. With the default index of 0 that is a no-op on a freshly set adapter.

Examples: suppose the list holds packages with ids "a", "b" and "c". Opened from `PayFinishActivity` with no extra, the current code marks "a", and the new code also finds no id, picks 0 and marks "a". Opened with setMealId "c", the current code still marks "a". The new code returns 2, marks only "c" and scrolls to it. With setMealId "z", the helper falls through the loop, returns 0 and marks "a", the same as today.

Empty and null lists are still ignored before any of this runs, so the helper never sees an empty list and index 0 is always valid. `onItemClick` is untouched. Tapping still sends the tapped package's id and amount and then finishes, independent of which cell was highlighted. The doc comment on `getSmsPackage` currently says isclick goes on the first package, so it has to be rewritten to describe the fallback rule and the scrolling.

A test should cover three cases. Launching without the extra marks only position 0. Launching with an id that matches a later package marks only that package and selects its position in the grid. Launching with an unknown or empty id behaves like no extra. A null or empty presenter result should still leave the grid without an adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,12 @@
      * non-empty list arrives.
      */
     private List<SmsPackage> list;
+    /** Optional intent extra carrying the id of the package to highlight on load. */
+    public static final String EXTRA_SET_MEAL_ID = "setMealId";
+    /**
+     * Package id read from EXTRA_SET_MEAL_ID. Null or unmatched falls back to the first package.
+     */
+    private String preselectedId;
 
     @Override
     protected void initComponent() {
@@ -57,6 +64,7 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        preselectedId = getIntent().getStringExtra(EXTRA_SET_MEAL_ID);
         mPresenter.smsPackage();
         title.setText("我的短信");
     }
@@ -64,17 +72,39 @@
 
     /**
      * A null or empty result is ignored, which leaves the grid without an adapter. Otherwise
-     * isclick is set on the first package before the list goes to the adapter, and the grid
-     * becomes clickable only from this point.
+     * isclick is set only on the package whose id matches the setMealId extra the screen was
+     * opened with, or on the first package when there is no such extra or no match, before the
+     * list goes to the adapter. The grid scrolls to that package and becomes clickable only from
+     * this point.
      */
     public void  getSmsPackage(List<SmsPackage> list1){
         if(!ArrayUtils.isEmpty(list1)){
-            list1.get(0).isclick = true;
+            int selected = findPreselectedPosition(list1);
+            for (int i = 0; i < list1.size(); i++) {
+                list1.get(i).isclick = i == selected;
+            }
             list = list1;
             smsPackageGridAdapter = new SmsPackageGridAdapter(this,list);
             gridview.setAdapter(smsPackageGridAdapter);
+            gridview.setSelection(selected);
             gridview.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Returns the position of the package whose id equals preselectedId, or 0 when no id was
+     * passed or none of the packages carries it.
+     */
+    private int findPreselectedPosition(List<SmsPackage> packages) {
+        if (TextUtils.isEmpty(preselectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (preselectedId.equals(String.valueOf(packages.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public  void getNoteLook(String s){
